The JVM cases show a bare name linking when exactly one file declares it, and staying unresolved when none does. They say nothing about a name declared in two packages, where a wrong link would be worst. Pin that situation down: an explicit import or the file's own package should settle the choice, and without either the reference should count as unresolved, not as a guess.

The unique-name check for JVM files uses two references from n/N.kt. Alpha has one declaration and links as Alpha->a/A.kt:unique-name, while String has none and makes the unresolved count 1. Those are the cases of one candidate and of zero. The label unique-name makes a promise about a third case, two or more candidates, and this assertion never reaches it. A resolver that simply took the first declaration of a matching name would still satisfy it.

That gap matters because a wrong link is harder to notice than a missing one: the reference looks resolved, carries a confidence label, and points at the wrong file. So I want a separate JVM test in which one name, Shared, is declared in both a/A.kt and b/B.kt, with packages a and b. I prefer that to adding a second Alpha to the existing declarations, since that would take away the very uniqueness the present assertion relies on. A small fixture of its own also keeps the expected lists short enough to read at a glance.

The new test asks about the same name from different positions. From e/E.kt, which belongs to package a, an import of Shared from b should give Shared->b/B.kt:import twice, once for the import reference and once for the supertype, with nothing unresolved. Starting from a file in package a is deliberate: the competing declaration is then its own package neighbour, so the assertion also fixes that an explicit import wins over the package. Without the import, the same supertype from e/E.kt should give Shared->a/A.kt:same-package and a count of 0.

The last assertion is the one that closes the gap. c/C.kt is in package c, which declares no Shared, and n/N.kt has no package entry at all. A bare Shared from each should produce an empty list and a count of 2. If the resolver guessed, a link such as Shared->a/A.kt:unique-name would turn up here and the count would drop. Checking both files matters, because having a package that does not help and having no package could well take different paths. Comparing the count along with the list also catches references that are dropped silently instead of being reported as unresolved.

The expectations follow from the meaning of the labels and from ordinary Kotlin name lookup, but the resolver's handling of several candidates still has to be confirmed by running the test. If it fails, the resolver is probably what needs attention, not the expectation. I leave out wildcard imports that compete with the package, since the order between those two is a separate question. The file's opening comment says only that JVM names fall back to a unique name, so I also want it to state what happens when several files declare one.

@@ -3,9 +3,9 @@
  * labels the link with the rule that chose it: import, same-package, qualified or unique-name.
  * Each test sets a file to language family map, a file to package map and the declarations, then
  * compares the sorted "name->path:confidence" strings and the count of references left unresolved.
- * The cases show which fallbacks each family allows: JVM names fall back to a unique name, bare JS
- * packages are ignored, and Python and Go names reached through no import or package stay
- * unresolved.
+ * The cases show which fallbacks each family allows: JVM names fall back to a name that only one
+ * file declares and stay unresolved when several do, bare JS packages are ignored, and Python and
+ * Go names reached through no import or package stay unresolved.
  */
 package app.indexer
 
@@ -55,6 +55,32 @@
         // From n/N.kt, Alpha is the only declaration of that name and links by unique name, while
         // String matches none and is counted unresolved.
         assertEquals(listOf("Alpha->a/A.kt:unique-name") to 1, links(languages, packages, decls, ref("n/N.kt", "Alpha", "supertype"), ref("n/N.kt", "String", "supertype")))
+    }
+
+    @Test
+    fun `jvm names declared in two packages link by import or package and never by a guess`() {
+        // e/E.kt is in package a although it lies under e/, and n/N.kt has no entry in packages.
+        val languages = mapOf("a/A.kt" to "kotlin", "b/B.kt" to "kotlin", "c/C.kt" to "kotlin", "e/E.kt" to "kotlin", "n/N.kt" to "kotlin")
+        val packages = mapOf("a/A.kt" to "a", "b/B.kt" to "b", "c/C.kt" to "c", "e/E.kt" to "a")
+        val decls = listOf(type("Shared", "a/A.kt"), type("Shared", "b/B.kt"))
+        // The explicit import wins over the Shared of the file's own package, for the import
+        // itself and for the supertype.
+        assertEquals(
+            listOf("Shared->b/B.kt:import", "Shared->b/B.kt:import") to 0,
+            links(
+                languages, packages, decls,
+                ref("e/E.kt", "Shared", "import", "b"),
+                ref("e/E.kt", "Shared", "supertype"),
+            ),
+        )
+        // Without the import the same reference stays within package a.
+        assertEquals(listOf("Shared->a/A.kt:same-package") to 0, links(languages, packages, decls, ref("e/E.kt", "Shared", "supertype")))
+        // Package c declares no Shared and n/N.kt has no package, so neither file can choose
+        // between the two declarations.
+        assertEquals(
+            emptyList<String>() to 2,
+            links(languages, packages, decls, ref("c/C.kt", "Shared", "supertype"), ref("n/N.kt", "Shared", "supertype")),
+        )
     }
 
     @Test
